Checking a SQL connection can report success when it should not. If the adapter is configured to fail on empty credentials but has no connection verifier, a check that arrives without authentication info succeeds at once and the setting is silently ignored. The user is told the connection is fine and probably only finds out at the first query.

The setting should be honoured with or without a verifier: look up the credentials, send a failed lookup to the error handler, and report success only once the lookup succeeds, even if that is later than today. All other combinations should behave as they do now.

The weakness sits in how `verifyConnection` orders its questions. It asks first whether `connectionVerifier` is null, and only inside the non-null branch does it look at `authenticationInfo` and pass `failIfEmptyCredentials` to `ProvidersHelper.runWithAuthenticationInfo`. With no verifier, control falls straight to `handler.invoke()` and an empty `TaskHandle`. The flag is never read on that path, so an adapter built with a null verifier and the flag set to true behaves exactly as if the flag were false.

That combination is reachable. `SqlDataProviderAdapter` constructs this class with its `connectionVerifier` and `failIfEmptyCredentials` as two separate arguments, and the field comment here calls the verifier optional. Nothing in the adapter says that the flag depends on a verifier either. Someone who sets it reasonably expects a check with no credentials to fail, and gets a success instead.

The two settings answer different questions. The verifier decides whether given credentials actually open a connection. The flag decides whether having none is acceptable in the first place. The second question can be answered without the first, because the lookup goes through `ProvidersHelper` and not through the verifier. So the lookup should run when either a verifier is configured or the flag is set, and the absence of a verifier should only skip the final step.

Take a null verifier, the flag set to true and null `authenticationInfo`. Today the outer condition is false, the success handler runs synchronously and the caller gets a new empty handle, whatever credentials exist. With the wider condition the outer branch is entered, the null info leads to `runWithAuthenticationInfo` with true as the flag, and the outcome depends on the lookup. If it yields credentials, the callback runs and reports success. If it finds none, the helper should call `errorHandler`, which it already receives as its last argument. I infer that from the parameter's name and position, so it is worth confirming in the helper before relying on it.

Now take a verifier that is present, the flag false and null info. The outer condition is true today and stays true, the helper is called with false as it is now, and the callback ends in the same `connectionVerifier.verifyConnection` call with a service locator built from the same context and user context. Nothing differs for that caller. The same goes for a configured verifier with supplied credentials, which goes to the verifier without a lookup.

The case I need to be careful with is a null verifier, the flag true and credentials supplied by the caller. Widening the condition alone would send it to the direct verifier call and hit a null reference. The same would happen in the callback after a successful lookup. Both spots therefore go through one private method, `verifyWithCredentials`, which reports success if there is no verifier and otherwise delegates. For supplied credentials that gives the same immediate success and empty handle as now.

I considered always doing the lookup when the info is null, even with the flag false and no verifier. It would make the condition simpler, but it would add a credential lookup to a configuration that asks for no check of any kind, and a failing lookup could turn a success into an error there. Keeping that path as an immediate success is the compatible choice, so the condition names both reasons to go on and the fall-through stays.

Another option is to test the flag in the no-verifier tail and call the error handler directly when the info is null. That would be wrong as well as awkward. Null info in this method means that the credentials have not been resolved yet, not that there are none, which is why the existing branch performs a lookup. Failing right away would reject data sources whose credentials are stored and perfectly usable. Reusing the helper also leaves the error's content to the place that already decides it for the verifier case.

Success is now reported from two places, the fall-through and `verifyWithCredentials`, and both need the handler call plus an empty handle. I put that pair in a small static method, `reportSuccess`, and move the comment about the handler having already run along with it. That way the two paths cannot drift apart in what they return.

One difference is visible to callers in the corrected combination beyond the possible error. The success handler may run after `verifyConnection` has returned, if the helper resolves credentials asynchronously, and the returned handle is the helper's instead of a fresh empty one. Callers already have to cope with this when a verifier is configured, since that path returns the helper's handle today. I consider it acceptable, and unavoidable if the lookup is to mean anything.

Several comments become false and have to follow. The class comment says that without a verifier a check reports success at once, and the field comment on `connectionVerifier` says that all checking is skipped when it is null. The comment on `failIfEmptyCredentials` is silent about its second role, which is now to trigger the lookup by itself. The comment inside the branch assumes that the callback always ends in the verifier.

Tests should pin the combinations with no verifier. With the flag true and null info, a context without credentials must reach the error handler and never the success handler, and one with credentials must reach the success handler exactly once. With the flag true and supplied info, success is immediate. With the flag false and null info, success is immediate and no lookup takes place. A further case with a stub verifier should check that resolved credentials are still handed to it and that the adapter does not call the success handler itself.

@@ -3,8 +3,9 @@
  * the data layer calls. Data queries go to the loader, along with a service locator built for that
  * call from the data-layer context and a request context that wraps the user context. Connection
  * checks go to the verifier. When no authentication info is passed, the credentials are first
- * resolved through ProvidersHelper. Without a verifier, a check reports success at once, and
- * metadata queries are rejected outright.
+ * resolved through ProvidersHelper. Without a verifier, a check only makes sure that credentials
+ * can be resolved, and only if the adapter is set to fail on empty ones; otherwise it reports
+ * success at once. Metadata queries are rejected outright.
  */
 package com.lorvotor.reveal.e2adapter.sql;
 
@@ -28,13 +29,14 @@
 public class SqlClientAdapter implements ISqlClient {
     private ISqlQueryLoader sqlQueryLoader;
     /**
-     * Optional: when null, verifyConnection skips all checking and calls the success handler
-     * directly.
+     * Optional: when null, verifyConnection never tries the connection itself. At most it resolves
+     * the credentials, see failIfEmptyCredentials.
      */
     private IConnectionVerifier connectionVerifier;
     /**
-     * Read only when verifyConnection receives null authentication info, and then handed to
-     * ProvidersHelper.runWithAuthenticationInfo.
+     * Matters only when verifyConnection receives null authentication info. It is then handed to
+     * ProvidersHelper.runWithAuthenticationInfo. When true, that lookup takes place even if there
+     * is no verifier, so that missing credentials are still reported as an error.
      */
     private boolean failIfEmptyCredentials;
 
@@ -88,27 +90,50 @@
     public TaskHandle verifyConnection(final IDataLayerContext context,
             final IDataLayerUserContext userContext, final BaseDataSource dataSrc,
             AuthenticationInfo authenticationInfo, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
-        if (connectionVerifier != null) {
-            // Missing credentials are resolved first, and the verifier runs inside the callback
-            // with the resolved info p1. The handle returned here is the helper's, not the
+        // Even without a verifier there is something to check when empty credentials have to fail.
+        if (connectionVerifier != null || failIfEmptyCredentials) {
+            // Missing credentials are resolved first, and the check is completed inside the
+            // callback with the resolved info p1. If they cannot be resolved, the helper is given
+            // the error handler to report it. The handle returned here is the helper's, not the
             // verifier's.
             if (authenticationInfo == null) {
                 return ProvidersHelper.runWithAuthenticationInfo(context, userContext, dataSrc, failIfEmptyCredentials, new DataLayerAuthenticatedSuccessBlock() {
                     @Override
                     public TaskHandle invoke(AuthenticationInfo p1) {
-                       return connectionVerifier.verifyConnection(context.getServiceLocatorFactory().create(context, requestContext(userContext)), dataSrc, p1, handler, errorHandler);
+                       return verifyWithCredentials(context, userContext, dataSrc, p1, handler, errorHandler);
                     }  
                 }, errorHandler);
             }   
                                
-            // The caller supplied credentials, so verification starts immediately without the
+            // The caller supplied credentials, so the check is completed immediately without the
             // lookup.
-            return connectionVerifier.verifyConnection(context.getServiceLocatorFactory().create(context, requestContext(userContext)), dataSrc, authenticationInfo, handler, errorHandler);
+            return verifyWithCredentials(context, userContext, dataSrc, authenticationInfo, handler, errorHandler);
         }
         
-        handler.invoke(); // no verifier configured: report success
-        // The success handler has already run synchronously by this point, and the returned empty
-        // handle tracks no pending work.
+        // No verifier configured and empty credentials are acceptable: nothing to check.
+        return reportSuccess(handler);
+    }
+
+    /**
+     * Last step of a connection check, once the credentials are known. Hands them to the verifier,
+     * or reports success when there is none.
+     */
+    private TaskHandle verifyWithCredentials(IDataLayerContext context, IDataLayerUserContext userContext,
+            BaseDataSource dataSrc, AuthenticationInfo authenticationInfo,
+            DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+        if (connectionVerifier == null) {
+            return reportSuccess(handler);
+        }
+        return connectionVerifier.verifyConnection(context.getServiceLocatorFactory().create(context, requestContext(userContext)), dataSrc, authenticationInfo, handler, errorHandler);
+    }
+
+    /**
+     * Calls the success handler synchronously and returns a handle for the finished check.
+     */
+    private static TaskHandle reportSuccess(DataLayerSuccessBlock handler) {
+        handler.invoke();
+        // The success handler has already run by this point, and the returned empty handle tracks
+        // no pending work.
         return new TaskHandle();
     }
 
